Before sending, the REST client treats a network that is merely CONNECTING as good enough to dispatch. Callers who want to fail fast when nothing is connected yet have no way to ask for that. Callers working where the connectivity service is unreliable, such as emulators or instrumented test setups, cannot bypass the check at all. The client should let the owner choose, per instance, how availability is judged. The choices are today's rule, connected networks only, or no check. The default must stay exactly as it is now, and unknown choices must be rejected.

At the top of `send`, the client asks the connectivity service for `getAllNetworkInfo` and counts every network whose state is CONNECTED or CONNECTING. Any count above zero leads to building the URL and dispatching through `transport` or `trackingTransport`. A count of zero falls through to the tail of the method. There a bare `RequestError` carrying `SERVER_COMMUNICATION_ERROR` is delivered, `responseCallback` is not notified, and `send` returns false. The rule is fixed inline. Nobody holding an `HttpRestClient` can change it.

That fixed rule is the gap. Counting CONNECTING is a reasonable default, because a request sent while the radio finishes associating often succeeds. But it means a device whose only network is stuck in CONNECTING still hands the request to a transport. The outcome then only arrives later through `MessageRouter` as a failure. A caller that would rather get the immediate communication error in that situation has nothing to turn. In the opposite direction, environments where `getAllNetworkInfo` reports nothing useful block every request, and there is no way to say "just send it".

The class already declares `public static final int MODE_DEFAULT = 0;` and never uses it. That suggests a mode value is the natural shape here. I will keep `MODE_DEFAULT` with its value 0 and give it a meaning: today's CONNECTED-or-CONNECTING rule. Two siblings join it. `MODE_CONNECTED_ONLY` (1) counts only CONNECTED networks. `MODE_SKIP_NETWORK_CHECK` (2) does not consult the connectivity service and always lets dispatch proceed. The client holds the chosen mode in a `networkMode` field that starts at `MODE_DEFAULT`. Code that constructs the client and assigns `endpoint`, `headerSigner`, `responseCallback`, `transport` and `trackingTransport`, as the network request manager does, therefore keeps exactly today's behaviour without touching the new option.

The other fields of this class are public and assigned directly. I considered making `networkMode` public too, to match. But a raw int field would accept any value, and the counting code would then have to decide silently what 7 means. I prefer a private field with `setNetworkMode`, which throws `IllegalArgumentException` naming the value for anything other than the three constants, plus a plain `getNetworkMode`. A rejected value leaves the previous mode in place, because the assignment happens only after the check. Rejecting early keeps the mistake at the call site rather than turning it into mysterious dispatch behaviour later.

The inline loop in `send` moves into its own methods so that the mode logic lives in one place. `hasUsableNetwork` returns true straight away under `MODE_SKIP_NETWORK_CHECK`. Otherwise it returns whether `countActiveNetworks` is above zero. `countActiveNetworks` performs the same `getAllNetworkInfo` query as today and counts the entries that a small private predicate accepts. The predicate accepts CONNECTED always, and CONNECTING unless the mode is `MODE_CONNECTED_ONLY`. `send` then reduces to `if (hasUsableNetwork())` around the untouched dispatch block. The URL building, the switch on `method.a()`, the choice between transports and the `UnsupportedEncodingException` handling all stay as they are.

I also considered putting the mode check directly into the existing loop, with an early return for the skip case. That would avoid new methods, but it would make `send` even longer and bury the policy among dispatch details. Having `countActiveNetworks` public also gives the owner a way to see what the client would count, without sending anything. Under the skip mode that method still applies the default rule, so the number it reports stays meaningful rather than being an artificial constant. I state this in its Javadoc so nobody expects it to return something special in that mode.

Consider an example with two entries from `getAllNetworkInfo`: one CONNECTING, one DISCONNECTED. Under the present lines `activeNetworks` is 1, so the request is dispatched and `send` returns true. Under the new lines with `MODE_DEFAULT` the predicate accepts the CONNECTING entry, the count is 1, and the result is the same. With `MODE_CONNECTED_ONLY` the count is 0. `hasUsableNetwork` is false, and the request receives the bare `RequestError` with `SERVER_COMMUNICATION_ERROR`; `send` returns false without touching a transport.

A second example is a list where every entry is DISCONNECTED. Today that always gives the error path. With `MODE_DEFAULT` or `MODE_CONNECTED_ONLY` it still does. With `MODE_SKIP_NETWORK_CHECK` the connectivity service is not even queried. The request goes through the same switch as any other, so a GET reaches `get`, a POST reaches `post` and a DELETE reaches `delete`. Whatever failure follows comes back through `MessageRouter` as it would on a real network.

The skip mode changes which path a failure takes. Without connectivity, a skipped check means the transport fails. That failure presumably reaches `deliverFailure` through the router, which notifies `responseCallback`, unlike the early communication-error path, which does not. That is inherent in asking to skip the check. It is still worth checking in the router that an unreachable host really does surface as an `IOException` there. I am not changing the early error path itself. It still delivers the bare error without notifying the callback, since altering that would be a separate behavioural change beyond the option.

Some comments become wrong and need mending. The class header says `send` first counts connected or connecting networks. It now has to describe the mode-dependent check. The comment above the old counting loop describes `activeNetworks`, and it moves into `countActiveNetworks` in a shortened form that still explains that `getAllNetworkInfo` includes disconnected networks. The comment at the error tail says "No active network". It should now say that no usable network was found under the current mode, and note that the skip mode never reaches that point. The existing remark about `responseCallback` stays.

Naming deserves care because other code already refers to this class. The public fields keep their names and types. `MODE_DEFAULT` keeps its value. `send`, `buildHeaders`, `deliverFailure` and `closeIdleConnections2` keep their signatures, so the idle-connection call made from the request thread is unaffected. The new constants follow the existing `MODE_` prefix. The methods use the plain verb style of the class. No import is needed: `NetworkInfo` and `ConnectivityManager` are already imported, and `IllegalArgumentException` lives in `java.lang`.

On edge cases: `getAllNetworkInfo` returning an empty array gives a count of 0, which is an error in the checking modes, exactly as today. Switching modes between two `send` calls takes effect on the next call, since the field is read every time. I am not adding synchronisation. The other configuration fields are plain assignments as well, and the mode is meant to be set once while the client is being wired up. An unknown value never reaches the field, so the predicate only ever sees the three defined constants.

A test should pin down several things with a stubbed connectivity service. With one CONNECTING network, `MODE_DEFAULT` dispatches and `MODE_CONNECTED_ONLY` does not. With no networks at all, `MODE_SKIP_NETWORK_CHECK` still dispatches and never queries the service. A fresh client reports `MODE_DEFAULT` from `getNetworkMode`. `setNetworkMode(3)` throws and leaves the earlier mode in place. In the failing cases the delivered error should carry `SERVER_COMMUNICATION_ERROR` as its code, and `send` should return false, matching the current tail exactly.

Finally, `countActiveNetworks` should be checked against the same fixtures: 1 for a single CONNECTING network under the default and under skip, 0 under connected-only. Together those cases still leave out the predicate's branch that accepts a CONNECTED network. They also confirm that the default path is indistinguishable from the inline loop it replaces.

@@ -1,6 +1,8 @@
 /*
- * Sends a PayPalRequest over HTTP and reports the outcome on the request itself. send first counts
- * connected or connecting networks; with none it delivers a communication error, otherwise it
+ * Sends a PayPalRequest over HTTP and reports the outcome on the request itself. send first checks
+ * for a usable network according to the network mode (by default any connected or connecting
+ * network, optionally only connected ones, or no check at all); with none it delivers a
+ * communication error, otherwise it
  * builds the URL and dispatches GET, POST or DELETE through one of two HttpTransport instances,
  * with a MessageRouter handling the response. buildHeaders turns the request's header map into
  * Apache headers and, for POST bodies, appends a signature header. deliverFailure maps an
@@ -30,9 +32,15 @@
 import org.apache.http.message.BasicHeader;
 
 public final class HttpRestClient extends RequestHandler {
+    /** Counts networks that are CONNECTED or CONNECTING as available before dispatch. */
     public static final int MODE_DEFAULT = 0;
+    /** Counts only CONNECTED networks, so a network that is still coming up does not allow dispatch. */
+    public static final int MODE_CONNECTED_ONLY = 1;
+    /** Skips the connectivity check and always hands the request to a transport. */
+    public static final int MODE_SKIP_NETWORK_CHECK = 2;
     public String endpoint;
     public HeaderSigner headerSigner;
+    private int networkMode = MODE_DEFAULT;
     public NetworkRequestManager responseCallback;
     public HttpTransport trackingTransport;
     public HttpTransport transport;
@@ -57,6 +65,21 @@
     }
 
     /**
+     * Selects how send decides that a network is available: MODE_DEFAULT, MODE_CONNECTED_ONLY or
+     * MODE_SKIP_NETWORK_CHECK. Any other value is rejected and the current mode is kept.
+     */
+    public final void setNetworkMode(int mode) {
+        if (mode != MODE_DEFAULT && mode != MODE_CONNECTED_ONLY && mode != MODE_SKIP_NETWORK_CHECK) {
+            throw new IllegalArgumentException("Unknown network mode: " + mode);
+        }
+        this.networkMode = mode;
+    }
+
+    public final int getNetworkMode() {
+        return this.networkMode;
+    }
+
+    /**
      * Closes connections idle for more than 1 ms on both the main and the tracking client, which
      * drops practically every pooled connection that is idle now.
      */
@@ -70,18 +93,9 @@
     @Override
     public final boolean send(PayPalRequest request) {
         HttpTransport transport = this.transport;
-        // getAllNetworkInfo lists every network, so activeNetworks counts those CONNECTED or
-        // CONNECTING; zero skips dispatch and goes to the error path at the end.
-        NetworkInfo[] allNetworkInfo = ((ConnectivityManager) ((ContextHolder) TaggedHolder.getInstance().contextHolder).context
-                .getSystemService("connectivity")).getAllNetworkInfo();
-        int activeNetworks = 0;
-        for (NetworkInfo info : allNetworkInfo) {
-            NetworkInfo.State state = info.getState();
-            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                activeNetworks++;
-            }
-        }
-        if (activeNetworks > 0) {
+        // hasUsableNetwork applies networkMode; false skips dispatch and goes to the error path at
+        // the end.
+        if (hasUsableNetwork()) {
             com.paypal.android.sdk.a method = request.method;
             String requestUrl = request.buildUrl(this.endpoint, method);
             try {
@@ -129,13 +143,51 @@
                 return false;
             }
         }
-        // No active network: a bare RequestError with only its code set is delivered, and
-        // responseCallback is not notified on this path.
+        // No usable network under networkMode (never reached with MODE_SKIP_NETWORK_CHECK): a bare
+        // RequestError with only its code set is delivered, and responseCallback is not notified
+        // on this path.
         String code = com.paypal.android.sdk.g.SERVER_COMMUNICATION_ERROR.toString();
         RequestError error = new RequestError();
         error.errorCode = code;
         request.deliver(error);
         return false;
+    }
+
+    /**
+     * Returns whether send may dispatch under the current network mode. MODE_SKIP_NETWORK_CHECK
+     * answers true without querying the connectivity service; the other modes need at least one
+     * network in a counted state.
+     */
+    public final boolean hasUsableNetwork() {
+        if (this.networkMode == MODE_SKIP_NETWORK_CHECK) {
+            return true;
+        }
+        return countActiveNetworks() > 0;
+    }
+
+    /**
+     * Counts the networks whose state the current mode accepts: CONNECTED or CONNECTING under
+     * MODE_DEFAULT, only CONNECTED under MODE_CONNECTED_ONLY. Under MODE_SKIP_NETWORK_CHECK the
+     * default rule is used, so the count stays meaningful for diagnostics.
+     */
+    public final int countActiveNetworks() {
+        // getAllNetworkInfo lists every network, including those that are disconnected.
+        NetworkInfo[] allNetworkInfo = ((ConnectivityManager) ((ContextHolder) TaggedHolder.getInstance().contextHolder).context
+                .getSystemService("connectivity")).getAllNetworkInfo();
+        int activeNetworks = 0;
+        for (NetworkInfo info : allNetworkInfo) {
+            if (isCountedState(info.getState())) {
+                activeNetworks++;
+            }
+        }
+        return activeNetworks;
+    }
+
+    private boolean isCountedState(NetworkInfo.State state) {
+        if (state == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        return this.networkMode != MODE_CONNECTED_ONLY && state == NetworkInfo.State.CONNECTING;
     }
 
     public final Header[] buildHeaders(PayPalRequest request, String jSONString) {
